The mode-1 branch of the compress screen repeats the same five-line "take the next slot, and if it is still empty build a state from an initial value and store it" block eight times, once for each plain state. The copies differ only in the initial value and in where the comments sit. That makes the state list hard to scan, and any change to how these states are created has to be repeated in every copy. The screen should read as a short list of states and their starting values. Slot order, the starting values and the states CompressScreenContent receives must stay exactly as they are.

In the default branch of g, every piece of screen state is obtained the same way. The code calls composer.K, compares the result with ComposerEmptySentinel.a, and on a match builds a new object and passes it to composer.g0. Eight of these blocks build their object with ev0.a0 over a fixed starting value: selectedImages, selectedMode, sizeUnit, sizeUnitFlag, outputFiles, advancedOptions, showDialog and converting. They differ only in that value and in the variable name. The pattern takes up most of the branch and hides the few blocks that really do something different.

The fix is to name the repeated pattern once. A private static helper in the class takes the composer and an initial value, does the K call, the sentinel check, the ev0.a0 construction and the g0 call, and returns the slot object as an Object. Each of the eight call sites becomes one assignment. The variables stay typed as Object, so the later casts to MutableState and MutableValue in the ActionRunner and CompressScreenContent constructors need no change.

I keep several blocks out of the helper on purpose. quality builds a MutableFloatStateCell, targetSize builds an IntStateHolder, and scope comes from ComposeEffects.C. None of these goes through ev0.a0, so forcing them into the same helper would need a factory argument and would not make anything simpler. sizeBytes matters most. Its initial value comes from FileNestHelper.getFileSize on the first image, and that should only run while the slot is empty. A helper that takes an already computed value would measure the file on every recomposition, so that block stays as it is. The callback slots, onPickResult, onBack and onPick, also stay. They are rebuilt when composer.h reports a change, so their condition is different from the plain emptiness check.

The one difference in behaviour is that the initial value is now evaluated before the slot is read, on every pass, and not only when the slot is empty. For seven of the eight states the value is a literal or EmptyList.INSTANCE, so this costs nothing. For selectedImages it is the ternary over this.initialUris, which is a field read and a null check with no side effect. That is safe, but it is why the helper's comment says the initial value must be cheap and free of side effects. I note the same reason next to sizeBytes, so that nobody moves it into the helper later.

Slot order is what composition depends on. The helper calls K exactly once per state, and the call sites stay in their current order: selectedImages, selectedMode, quality, sizeUnit, sizeUnitFlag, sizeBytes, outputFiles, advancedOptions, showDialog, targetSize, converting, scope. The number and order of K and g0 calls per pass therefore stay the same, and on the first pass each g0 receives an object built from the same argument as before.

Here are two example passes. On the first composition, with the activity opened with no images, initialUris is null. The current code reads an empty slot, builds ev0.a0(EmptyList.INSTANCE) and stores it. The new code evaluates the ternary to EmptyList.INSTANCE, the helper reads the same empty slot, builds ev0.a0 over that list and stores it. The object passed on is built the same way, so sizeBytes still sees an empty list and starts at 0. On a later pass the slot already holds the state. The current code skips the block, and the new code evaluates the ternary, discards it, and returns the stored state. Likewise, converting on its first pass is still built from ev0.a0(null), since the helper passes the null straight through. The comment that converting starts as null rather than false stays true.

The comments move with their states. The note that initialUris being null gives an empty list goes above the selectedImages line. The "QUALITY" note goes above selectedMode. The note about sizeUnit starting empty and sizeUnitFlag starting as "KB" goes above sizeUnit. They keep their wording because the values do not change. The class comment saying mode 1 creates each state while its slot is empty is still accurate, because the helper does exactly that.

There is a small compile detail to check. ev0.a0 is already called with a List, Strings, a Boolean and a null literal, so its parameter probably accepts Object. Passing the helper's Object parameter through should therefore compile the same way. The helper is private and static, so the constructor, the public fields and the single caller that builds ImageCompressScreen with mode 0 are unaffected.

A test would compose the mode-1 lambda twice and check three things. The same state objects come back on the second pass. The starting values are still an empty list, "QUALITY", 80, the empty string, "KB", an empty output list, false, false, 0 and null. FileNestHelper.getFileSize is called at most once however many recompositions happen.

Mode 0 and the tail of the branch, where the launcher, the actions, CompressScreenContent and the top bar are built, are untouched. The refactor is confined to how the plain states are created.

@@ -35,6 +35,20 @@
         this.initialUris = initialUris;
     }
 
+    /**
+     * Returns the state held in the composer's next slot, creating it with ev0.a0 over the given
+     * initial value while the slot is still empty. The initial value is evaluated on every pass
+     * but only used on the first one, so it must be cheap and free of side effects.
+     */
+    private static Object rememberState(ComposerWrapper composer, Object initialValue) {
+        Object state = composer.K();
+        if (state == ComposerEmptySentinel.a) {
+            state = ev0.a0(initialValue);
+            composer.g0(state);
+        }
+        return state;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -59,37 +73,23 @@
                 // case.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The selection starts with the images the screen was opened with, if any.
-                    Object selectedImages = composer.K();
-                    if (selectedImages == ComposerEmptySentinel.a) {
-                        // When initialUris is null, the selection starts as an empty list.
-                        selectedImages = ev0.a0(this.initialUris != null ? this.initialUris : EmptyList.INSTANCE);
-                        composer.g0(selectedImages);
-                    }
-                    Object selectedMode = composer.K();
-                    if (selectedMode == ComposerEmptySentinel.a) {
-                        // The mode state starts as "QUALITY", and the quality float cell below
-                        // starts at 80.
-                        selectedMode = ev0.a0("QUALITY");
-                        composer.g0(selectedMode);
-                    }
+                    // When initialUris is null, the selection starts as an empty list.
+                    Object selectedImages = rememberState(composer, this.initialUris != null ? this.initialUris : EmptyList.INSTANCE);
+                    // The mode state starts as "QUALITY", and the quality float cell below
+                    // starts at 80.
+                    Object selectedMode = rememberState(composer, "QUALITY");
                     Object quality = composer.K();
                     if (quality == ComposerEmptySentinel.a) {
                         quality = new MutableFloatStateCell(80.0F);
                         composer.g0(quality);
                     }
-                    Object sizeUnit = composer.K();
-                    if (sizeUnit == ComposerEmptySentinel.a) {
-                        // The state named sizeUnit starts as an empty string, while sizeUnitFlag
-                        // below starts as "KB"; both are String states.
-                        sizeUnit = ev0.a0("");
-                        composer.g0(sizeUnit);
-                    }
-                    Object sizeUnitFlag = composer.K();
-                    if (sizeUnitFlag == ComposerEmptySentinel.a) {
-                        sizeUnitFlag = ev0.a0("KB");
-                        composer.g0(sizeUnitFlag);
-                    }
+                    // The state named sizeUnit starts as an empty string, while sizeUnitFlag
+                    // below starts as "KB"; both are String states.
+                    Object sizeUnit = rememberState(composer, "");
+                    Object sizeUnitFlag = rememberState(composer, "KB");
                     // The original size of the first image is the MB limit of the target size.
+                    // It stays outside rememberState because the file must only be measured
+                    // while the slot is empty.
                     Object sizeBytes = composer.K();
                     if (sizeBytes == ComposerEmptySentinel.a) {
                         List images = (List) ((MutableState) selectedImages).getValue();
@@ -99,33 +99,17 @@
                         sizeBytes = new IntStateHolder(images.isEmpty() ? 0L : FileNestHelper.getFileSize(activity, (Uri) images.get(0)));
                         composer.g0(sizeBytes);
                     }
-                    Object outputFiles = composer.K();
-                    if (outputFiles == ComposerEmptySentinel.a) {
-                        outputFiles = ev0.a0(EmptyList.INSTANCE);
-                        composer.g0(outputFiles);
-                    }
-                    Object advancedOptions = composer.K();
-                    if (advancedOptions == ComposerEmptySentinel.a) {
-                        advancedOptions = ev0.a0(Boolean.FALSE);
-                        composer.g0(advancedOptions);
-                    }
-                    Object showDialog = composer.K();
-                    if (showDialog == ComposerEmptySentinel.a) {
-                        showDialog = ev0.a0(Boolean.FALSE);
-                        composer.g0(showDialog);
-                    }
+                    Object outputFiles = rememberState(composer, EmptyList.INSTANCE);
+                    Object advancedOptions = rememberState(composer, Boolean.FALSE);
+                    Object showDialog = rememberState(composer, Boolean.FALSE);
                     Object targetSize = composer.K();
                     if (targetSize == ComposerEmptySentinel.a) {
                         // targetSize is a separate holder from sizeBytes and starts at 0.
                         targetSize = new IntStateHolder(0L);
                         composer.g0(targetSize);
                     }
-                    Object converting = composer.K();
-                    if (converting == ComposerEmptySentinel.a) {
-                        // converting starts as null rather than false.
-                        converting = ev0.a0(null);
-                        composer.g0(converting);
-                    }
+                    // converting starts as null rather than false.
+                    Object converting = rememberState(composer, null);
                     Object scope = composer.K();
                     if (scope == ComposerEmptySentinel.a) {
                         // The object from ComposeEffects.C is stored once and later cast to
